The main screen can only be opened on its first tab. A notification, a chat alert or another screen has no way to say "open the main screen on the chat tab" or "on the notify tab". If the main screen is already running, a new launch either stacks a second copy or ignores what the caller wanted. Callers should be able to ask for a specific tab, whether the screen is starting or already open. An invalid request should be ignored. A screen that is only being recreated, for example after rotation, should keep the tab the user was on.

Today the activity builds its five pages in onCreate, wires SmartTabLayout to the pager, registers the Realm listener and the page change listener, and that is all the navigation it offers. The only way to move between pages from code is showDefaultPage, which calls pager.setCurrentItem(1). EmptyView uses it to send the user to the find page. Nothing in onCreate looks at the launching intent, and the activity does not override onNewIntent. So whatever a caller puts in the intent is dropped, and the pager opens on its first page.

That matters most for the chat and notify pages. Those are the pages whose badges refreshTabs keeps up to date. They are also the natural targets of anything that reacts to a new message or notification. A caller that wants to land the user on the notify page has no supported way to do it.

I want three things. Callers should be able to name the page in an intent extra. The activity should honour that extra both when it is created and when it is brought back to the front. There should also be one helper that builds such an intent, so callers do not have to know the flags. The pages also need names. The indices 1 and 3 are magic numbers today, and only the comment on tabTitleIds ties them to find and notify. I will add public int constants for the five positions, matching the order of tabTitleIds, and rewrite that comment so it points at the constants instead of raw indices. MainPagerAdapter reads tabTitleIds directly, and that array stays exactly as it is.

The core is a public showPage(int). It checks the index against tabTitleIds.length and calls pager.setCurrentItem for valid indices. showDefaultPage becomes showPage(PAGE_FIND). PAGE_FIND is 1, which is in range, so EmptyView still gets exactly the call it gets today. I could have let every caller hit pager directly, as the existing method does. A single entry point is better because it gives one place to reject bad indices. ViewPager clamps an out-of-range item to the nearest page rather than failing. A stale or mistyped request, say 7, would therefore silently open the profile page, which is worse than doing nothing. With the guard, 7 is logged through Logger.a in the same form the file already uses, and the pager stays where it is.

The intent side is a private handlePageRequest(Intent). It returns early when the intent is null or has no page extra, so a plain launcher start behaves exactly as now. Otherwise it passes getIntExtra to showPage. The hasExtra check matters. Without it, the default value of getIntExtra would move every ordinary launch away from the first page, and that would change today's behaviour.

In onCreate I call it only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I honoured the extra again, a user who opened the screen on the notify page and then swiped to profile would be thrown back to notify on rotation. ViewPager has an id here and probably restores its own current item, so skipping the request on recreation leaves the user where they were. An alternative is to strip the extra from the intent after reading it. That does not survive process death, because the system hands back the original intent. Checking savedInstanceState covers both cases.

The call goes after mTpi.setOnPageChangeListener, not next to setAdapter. MainPageChangeListener clears notifications when the notify page is selected. SmartTabLayout probably forwards onPageSelected to that listener. If the page were chosen before the listener was attached, a request for the notify page would show the page but leave the notifications uncleared. Placing it after the listener means opening straight onto notify behaves the same as tapping that tab.

For a running activity, onNewIntent calls super and setIntent, so later getIntent calls see the newest request, and then handlePageRequest. The pager already exists at that point, so setCurrentItem just scrolls to the page. onNewIntent is only delivered when the launch reuses the instance, which is why the static createIntent(Context, int) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops anything stacked above the main screen. SINGLE_TOP routes the request into the existing instance instead of creating a second one with its own Realm instance and listener. The extra key is a new string constant, namespaced under the app's package so it cannot collide with other extras.

Two examples make the difference concrete. Take an intent carrying page 3. Today the extra is ignored and the pager opens on page 0. With the change, a fresh start calls showPage(3), the pager selects the notify page, and the page change listener runs its clearing. If the activity is already open on page 1, onNewIntent moves it to 3 in the same way. Now take an intent carrying 7. Today it is also ignored. With the change it is logged and ignored, so the pager keeps page 0 on a fresh start, or whatever page it had when it arrives via onNewIntent.

Some things stay as they are. refreshTabs, the Realm lifecycle, the tab provider and showDefaultPage's target page are unchanged. tabTitleIds keeps its contents and order, so MainPagerAdapter is unaffected. Android.content.Context and android.content.Intent become new imports, and nothing else outside the file is needed. BaseActivity might itself override onNewIntent, which is why the new override calls super first.

A test should pin down several cases. A fresh start with no extra stays on page 0. A fresh start with PAGE_NOTIFY lands on page 3 and triggers the notify listener. A recreation with a saved state does not reapply the extra. onNewIntent with PAGE_CHAT moves a running activity to page 2. Out-of-range values, both negative and equal to tabTitleIds.length, leave the current page alone. showDefaultPage should still select page 1.

@@ -7,6 +7,8 @@
  */
 package com.taltaza.board.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -30,6 +32,13 @@
 public class MainActivity extends BaseActivity
 {
     public static String TAG = "MainActivity";
+    /** Intent extra holding the index of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.taltaza.board.extra.PAGE";
+    public static final int PAGE_TAG = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_NOTIFY = 3;
+    public static final int PAGE_PROFILE = 4;
     @InjectView(R.id.mTpi) SmartTabLayout mTpi;
     @InjectView(R.id.pager)
     ViewPager pager;
@@ -40,8 +49,9 @@
     private RealmChangeListener realmChangeListener;
 
     /**
-     * The order sets the page order: index 1 is the find tab shown by showDefaultPage, and index 3
-     * is the notify tab that MainPageChangeListener watches.
+     * The order sets the page order and must match the PAGE_ constants: PAGE_FIND is the find tab
+     * shown by showDefaultPage, and PAGE_NOTIFY is the notify tab that MainPageChangeListener
+     * watches.
      */
     static int[] tabTitleIds = new int[] {
             R.string.main_page_tag, R.string.main_page_find, R.string.main_page_chat,
@@ -57,7 +67,41 @@
 
     public void showDefaultPage()
     {
-        pager.setCurrentItem(1);
+        showPage(PAGE_FIND);
+    }
+
+    /**
+     * Switches the pager to the given page. Indices outside tabTitleIds are ignored, so a stale
+     * or malformed request does not land on whichever page is nearest.
+     */
+    public void showPage(int page)
+    {
+        if (page < 0 || page >= tabTitleIds.length) {
+            Logger.a("ignoring page request:"+page, new Object[0]);
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given page, reusing the
+     * running instance instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Shows the page named by EXTRA_PAGE, if the intent carries one. */
+    private void handlePageRequest(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIND));
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -86,6 +130,12 @@
 
         mTpi.setOnPageChangeListener(new MainPageChangeListener(this));
 
+        // A requested page is honoured only on a fresh start; after recreation the pager keeps
+        // the page the user was on. Selected after the listener so the notify page clears.
+        if (savedInstanceState == null) {
+            handlePageRequest(getIntent());
+        }
+
         Logger.a("cacheSize:"+AppConfig.cacheSize, new Object[0]);
     }
 
@@ -105,6 +155,13 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePageRequest(intent);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
